The VIP inquiry crashes instead of failing cleanly when the server sends back something other than the expected JSON. An empty body, a proxy error page or a mistyped field raises an exception, and the waiting caller never hears back. Any reply that cannot be read should reach the result center as an ordinary failure with no response object, just as a missing reply does today.

When the reply arrives, `makeServerToClientData` skips parsing only when `content` is null. Otherwise it calls `gson.fromJson(content, VipInquiryResp.class)` and then calls `resp.getRet()` straight away. That leaves two gaps. First, Gson throws a `JsonSyntaxException` when the text is not JSON, is JSON of the wrong shape, or has a field that does not fit its declared type. Second, Gson returns null without any error when the body is empty or is the literal `null`, and the following `resp.getRet()` then throws a NullPointerException. Either exception leaves the method before `mrc.dispatchResult(...)` runs. The exception probably ends up in whatever network thread delivers replies, and the request tied to this command and sequence ID never gets a result.

Two examples show the difference. An empty string today gives a null `resp` and then a NullPointerException. With the change, it dispatches `nResult` 0 with `resp` null. A body such as `<html>502</html>` reaches `fromJson`, which expects an object but finds a string, so it throws today. With the change, it dispatches the same failure. A body of `{"result":0}` still gives `nResult` 1, and `{"result":3}` still gives 0 with the parsed object.

The nearest fix is to treat an unreadable reply the same way the method already treats a null one: `nResult` stays 0 and `resp` stays null. That keeps what `MessageResultCenter` receives within cases listeners already handle. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent Gson uses for its parsing failures and it also covers `JsonIOException`. Both come from the Gson library the file already imports. The success test becomes `resp != null && resp.getRet() == 0`, which handles the empty and `null` bodies. I do not rethrow or wrap the exception. Nothing could catch it in a useful way, and the dispatch signature has no slot for an error, so changing that would change the contract every listener relies on.

Within this method the change only moves cases that used to throw onto the dispatch path. Every reply that parses today produces the same `nResult` and `resp` as before. The comment above `nResult` names only the null-content case and the nonzero result, so I extend it to cover empty and malformed bodies. The file's header comment says the parsed object always goes to the result center, so it also needs a sentence about failed parses. The one new import is for the caught exception type.

A test should feed the method null, an empty string, the text `null`, a non-JSON page and `{"result":"x"}`. Each should dispatch exactly once with result 0 and a null response. `{"result":0}` should dispatch 1, and `{"result":5}` should dispatch 0 with a non-null response whose `getRet()` is 5.

@@ -3,13 +3,15 @@
  * outer package holds a single VipInquiryReq. That request formats the user ID into a GET URL,
  * lets the HTTP head base class finish, and serializes itself. When the reply text arrives, Gson
  * parses it into VipInquiryResp, and the parsed object, a success flag, the request, its command
- * and its sequence ID all go to the shared MessageResultCenter.
+ * and its sequence ID all go to the shared MessageResultCenter. A reply that is empty or cannot be
+ * parsed is still dispatched, as a failure with no parsed object.
  */
 package cn.lorlalin.moplusand.common.message;
 
 import cn.lorlalin.moplusand.protocal.MessageResultCenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -84,16 +86,23 @@
 		public void makeServerToClientData(String content) {
 			super.makeServerToClientData(content);
 			
-			// nResult stays 0 when content is null, in which case resp is dispatched as null. It
-			// also stays 0 when the parsed result is nonzero.
+			// nResult stays 0 when content is null, empty or malformed, in which case resp is
+			// dispatched as null. It also stays 0 when the parsed result is nonzero.
 			int nResult = 0;
 			VipInquiryResp resp = null;
 	    	if (content != null) {
 	    		Gson gson = new Gson();
-	    		resp = gson.fromJson(content, VipInquiryResp.class);
+	    		try {
+	    			resp = gson.fromJson(content, VipInquiryResp.class);
+	    		} catch (JsonParseException e) {
+	    			// A reply that is not JSON, or whose fields do not fit VipInquiryResp, is
+	    			// reported as a failure instead of escaping before the result is dispatched.
+	    			resp = null;
+	    		}
 	    		// Gson fills result from the JSON key "result", and getRet returns it; a body of
-	    		// {"result":0} gives nResult 1.
-	    		if (resp.getRet() == 0) {
+	    		// {"result":0} gives nResult 1. An empty body or the literal null parses to no
+	    		// object at all and counts as a failure.
+	    		if (resp != null && resp.getRet() == 0) {
 	    			nResult = 1;
 	    		}
 	    	}
